The shared preferences singleton is not safe to use from more than one thread. The static ad counter is read, incremented and written back as three separate steps, so two simultaneous increments can both store the same value and one increment is lost. The in-memory cache behind the cached boolean, int and flag getters is a plain map that is written and read without coordination, and each getter checks for a key and then fetches it in two steps. Increments should never be lost, and the cached getters should return the same results as today, without depending on lucky timing.

The class is a lazily created singleton. `getInstance` uses double-checked locking on a volatile field, which tells me the author expects it to be reached from several threads. The state it holds is not protected in the same way, though. Two parts of the class keep state that changes while the app runs: the long counter in MMKV, handled by the static `getCounter` and `incrementCounter`, and the `memoryCache` HashMap, written by `cacheBoolean` and `cacheInt` and read by `getCachedBoolean`, `getCachedInt` and `getCachedFlagOrFalse`.

`incrementCounter` opens the MMKV store and, if that succeeds, calls `getCounter`. That call opens the store a second time and decodes the long under `longKey` with a default of 0. The method then adds one and encodes the result. The read and the write are separate operations and nothing runs them as one unit. MMKV keeps each single decode or encode consistent, but that does not help across the pair. AdFrequencyController reads this counter as the number of ads already shown, and ad callbacks can arrive on different threads, so losing an increment makes a frequency cap undercount.

Here is a concrete case under the present lines. The stored value is 4 and two threads call `incrementCounter` at about the same moment. Both call `getCounter` and get 4. Both compute 5. Both encode 5. The counter ends at 5 although two ads were counted. With the fix, the second thread cannot begin reading until the first has written, so it reads 5 and writes 6.

For the counter I use a private static lock object named `counterLock`, in the same camelCase style as the other static finals such as `mmkvName` and `intKey`. The whole read-modify-write in `incrementCounter` runs inside a synchronized block on it. Inside that block the method decodes from the MMKV instance it has already opened, instead of going through `getCounter` and opening the store again. The result is identical, since both paths call `decodeLong(longKey, 0L)` on the same store name.

I considered declaring the method `static synchronized`. That would lock on the class object, and `getInstance` already synchronizes on `AppPreferences.class`, so creating the singleton and incrementing the counter would block each other for no reason. A dedicated lock keeps the two concerns apart. `getCounter` needs no lock. It makes a single decode, and a reader that sees either the old or the new value is correct. If the store cannot be opened, `incrementCounter` still does nothing, exactly as it does now.

This lock only protects threads inside one process. If `MmkvStore2.openMmkv` opens the store in multi-process mode, increments from two processes could still race. That is probably not how the store is opened, but it is worth checking. MMKV's own cross-process lock would be the right tool in that case, and I am not taking it on here.

The memory cache has two separate problems. The first is that HashMap is not safe when one thread writes while another reads. A `put` that triggers a resize can leave a reader seeing a table that is half rebuilt. The second is that every getter uses `containsKey` followed by `get`. Even under ideal timing that is two lookups where one is enough. Under a racing resize, `containsKey` can succeed while the following `get` returns null.

That null is dangerous. In `getCachedBoolean` the expression `(Boolean) memoryCache.get(cachedBooleanKey)` is unboxed to the primitive return type, so a null there throws a NullPointerException in code that looks as if it cannot fail. `getCachedFlagOrFalse` has the same shape with its `(boolean)` cast. `getCachedInt` happens to survive, because it checks for null and catches exceptions around its cast.

I am switching the field to a `ConcurrentHashMap` and making it final. Reads become a single `get`, and a null result means "not cached". That equivalence holds because ConcurrentHashMap never stores null values, and every value this class puts in is an autoboxed primitive from `cacheBoolean(boolean)` or `cacheInt(int)`, never null. So a non-null result is exactly the case where `containsKey` used to be true. The defaults stay as they are: true for `getCachedBoolean`, -1 for `getCachedInt`, false for `getCachedFlagOrFalse`. The casts also stay as they are, so a value of an unexpected type behaves the same as before: `getCachedBoolean` and `getCachedFlagOrFalse` still cast directly, and `getCachedInt` still falls back to -1 through its try block.

Another option was to leave the HashMap and wrap every access in `synchronized (memoryCache)`. That would mean touching all five accessors, including the two writers, and would add locking to what are quick cache lookups. With the concurrent map, `cacheBoolean` and `cacheInt` can stay exactly as they are, because a plain `put` is already safe on it. One difference from HashMap is that ConcurrentHashMap rejects null keys. The three keys are instance or static fields produced by `StringDecoder.decode`, and that probably always returns a non-null String. If it ever returned null, `put` would now throw where HashMap would have accepted the null key. I think that is acceptable, and it would reveal a broken key rather than hide one. The `java.util.HashMap` import then has no use, so I replace it with the `java.util.concurrent.ConcurrentHashMap` import.

Some examples of the cached getters under the new lines. Before anything is cached, `getCachedInt` returns -1, `getCachedBoolean` returns true and `getCachedFlagOrFalse` returns false, the same as today. After `cacheInt(3)`, `getCachedInt` returns 3. After `cacheBoolean(false)`, `getCachedBoolean` returns false. The only difference is that a reader racing with a writer now sees either the old value or the new one, and never an exception.

What I am leaving alone: none of the preference or MMKV keys change, and neither do the stored formats or any public signatures. `getCounter` and `incrementCounter` stay static with the same names, so `AppPreferences.getCounter()` in the ad frequency code compiles and returns what it returns now. The memory cache is in-process only and is never persisted, so changing its type has no effect on saved data.

For tests, the counter case should start several threads that each call `incrementCounter` many times against a real MMKV instance, and then check that `getCounter` equals the starting value plus the total number of calls. That test fails intermittently on the current code and should pass every time afterwards. For the cache, a test should check each getter's default before any write, then after `cacheInt` and `cacheBoolean`. A stress test with one thread calling `cacheInt` and `cacheBoolean` in a loop while others call the three getters should finish without any NullPointerException.

@@ -9,7 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +33,11 @@
     private final String cachedBooleanKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    private HashMap<String, Object> memoryCache = new HashMap<>();
+    // Guards the read-modify-write of the persisted counter
+    private static final Object counterLock = new Object();
+
+    // Shared by every caller of the singleton, possibly from several threads
+    private final ConcurrentHashMap<String, Object> memoryCache = new ConcurrentHashMap<>();
 
 
     public static AppPreferences getInstance() {
@@ -68,11 +72,15 @@
     }
     
     public static void incrementCounter() {
-        MMKV mmkv = MmkvStore2.openMmkv(mmkvName);
-        if (mmkv != null) {
-            long current = getCounter();
-            long newValue = current + 1L;
-            mmkv.encode(longKey, newValue);
+        // Read and write must happen as one step, otherwise concurrent
+        // increments can both store the same value and one is lost
+        synchronized (counterLock) {
+            MMKV mmkv = MmkvStore2.openMmkv(mmkvName);
+            if (mmkv != null) {
+                long current = mmkv.decodeLong(longKey, 0L);
+                long newValue = current + 1L;
+                mmkv.encode(longKey, newValue);
+            }
         }
     }
 
@@ -91,8 +99,9 @@
     }
 
     public boolean getCachedBoolean() {
-        if (memoryCache.containsKey(cachedBooleanKey)) {
-            return (Boolean) memoryCache.get(cachedBooleanKey);
+        Object raw = memoryCache.get(cachedBooleanKey);
+        if (raw != null) {
+            return (Boolean) raw;
         }
         return true;
     }
@@ -241,13 +250,11 @@
     }
 
     public int getCachedInt() {
-        if (memoryCache.containsKey(intKey)) {
-            Object raw = memoryCache.get(intKey);
-            if (raw != null) {
-                try {
-                    return (int) raw;
-                } catch (Exception ignored) {
-                }
+        Object raw = memoryCache.get(intKey);
+        if (raw != null) {
+            try {
+                return (int) raw;
+            } catch (Exception ignored) {
             }
         }
         return -1;
@@ -352,8 +359,9 @@
     }
 
     public boolean getCachedFlagOrFalse() {
-        if (memoryCache.containsKey(booleanKey)) {
-            return (boolean) memoryCache.get(booleanKey);
+        Object raw = memoryCache.get(booleanKey);
+        if (raw != null) {
+            return (boolean) raw;
         }
         return false;
     }
